On the board over the video, an effect can be tapped, dragged or deleted, but not resized. A second finger is ignored, and lifting the first finger mid-drag makes the effect jump to the remaining one.

Two fingers should resize the handled effect and move it with them, reporting the new scale through the existing move and end callbacks. Keep results between a quarter and four times the unscaled size, without snapping effects already outside that range. A finger landing or lifting must not shift the effect. A gesture that has resized must hide the delete button and never delete.

The move branch of onTouchEvent reads event.x and event.y, which Android defines as the position of the pointer at index 0. It subtracts downX and downY, divides by the view scale and copies the effect's coordinates with a new x and y. No other pointer is read, so the distance between two fingers never influences anything. The effect's own scale always leaves the gesture with the value it had at the down.

The same lines also cause the jump. When the first of two fingers lifts, the remaining finger becomes index 0, but downX and downY still belong to the finger that left. The next move event therefore computes an offset between two different fingers. Pointer landings and lifts have no branch of their own, so nothing corrects the reference point when the set of fingers changes.

Both problems come from having one fixed reference for the whole gesture. I replace the down point with an anchor, which holds the coordinates at that moment, the midpoint of the first two fingers and the distance between them. The anchor is taken at the down and again whenever a finger lands or lifts. Every move is then measured from the latest anchor, so a change of fingers starts again from the coordinates already reached.

For one finger, the midpoint formula adds its position to itself and halves the sum, so it gives that finger's position, and the distance is 0. The ordinary drag therefore runs through the same code as the pinch and produces the same offsets as today. On a lift, the event still contains the finger that is leaving, so the measurement has to skip the pointer at actionIndex. Without that, the anchor would be a midpoint that the next move no longer has.

The platform's ScaleGestureDetector is the obvious alternative, but it reports scale factors, spans and focus points, not drag offsets. I would still need my own handling for the drag offset and for the finger that remains, and its thresholds would sit beside touchSlop. The board already keeps gesture state in a few fields, and one measuring function covers both movement and resizing.

The resize is about the effect's own centre rather than about the point between the fingers. The frame rectangle is built symmetrically around centerX and centerY, so changing only the scale probably keeps the box centred where it is. A pure pinch then leaves x and y alone, and the movement of the midpoint supplies the translation. Scaling about the fingers would need an extra correction to x and y for little visible benefit.

Take a view scale of 0.5, a touchSlop of 16 and an effect with x 100, y 100, width 200, height 200 and its own scale at 1. With the video's origin at 0, the fingers land at (60, 100) and (140, 100), then spread to (40, 100) and (160, 100). Today only the first finger counts: dx is -20, so x becomes 60 and the scale stays 1. In the new code the midpoint remains at 100, the distance grows from 80 to 120, x stays 100 and the scale becomes 1.5.

For the jump, use the same effect and drag one finger from 60 to 80, which gives x 140. A second finger lands at 140 and the first lifts. Today the next move event reads 140, computes dx as 80 and sets x to 260, a leap of 120 video pixels. With the new anchoring, the lift stores the coordinates with x 140 together with the finger position 140, so the next event at that position gives dx 0 and x stays 140.

The tap rule needs care. At present a press remains a tap while both dx and dy are under touchSlop. A symmetrical pinch can keep both at 0, so the distance between the fingers has to take part in that check as well. If two fingers touch and leave without passing the slop, moved stays false and the release still reports a tap. Setting moved as soon as the second finger lands would break that, and it would also let a motionless press delete.

Resizing has its own threshold, even when a drag is already under way. Until the distance has changed by touchSlop since the anchor, the scale is kept, so a stray second touch does not wobble the size. When the threshold is crossed, the full ratio applies at once. The drag already behaves this way, because its offset is measured from the reference point and not from the place where the slop was passed. After that, the resize follows the fingers freely, even if the distance returns close to its starting value.

Deletion is the riskiest interaction. The release branch deletes when moved is true and the pointer is inside the delete image, so a pinch that ends with its last finger there would remove the effect. I exclude any gesture that has resized, and I hide the delete image at that moment so the screen does not offer an action that cannot happen. A two-finger drag that never changes the distance enough to resize can still delete.

The scale also needs limits, because an effect shrunk to almost nothing would be hard to touch again. I use 0.25 and 4 on the effect's own scale. An effect that starts at 6 must not snap to 4 when someone begins a pinch, so the bounds widen to include the scale at the anchor. Such an effect can come back towards the normal range but cannot go further out. If the anchor distance is 0, there is no ratio to compute and the scale is returned unchanged.

The OnActionCallback signatures stay as they are, since ObjectEffectCoordinatesParams already carries scale alongside x and y. EditorFragment implements this interface with an anonymous object, so it continues to compile. It probably passes the whole params object on, but I still have to check that neither its move nor its end handling picks out only x and y. The comments on the slop, the gesture state and the class also need to describe pinching.

Tests should pin down the two worked examples with synthetic multi-pointer events, including the scale received by onMove and onEndAction. They should also cover both limits, an effect that starts beyond a limit, and a two-finger touch under the slop that still ends as a tap. A final pair should release over the delete image: after a one-finger drag it must call onDelete, and after a resize it must call onEndAction instead. A single-finger drag should give the same coordinates as it does now.

@@ -1,9 +1,9 @@
 /*
  * Hit-tests touches against the frames of the object effects visible at the current position,
- * turns a drag into new video coordinates and reports tap, start, move, end and delete to its
+ * turns a drag or pinch into new coordinates and reports tap, start, move, end and delete to its
  * OnActionCallback. The setters store the effect set, playhead position and viewport and
  * invalidate, so onDraw frames the dragged or else the selected effect. A gesture's state lives in
- * dragged, draggedParams, the down point and moved from ACTION_DOWN until ACTION_UP or
+ * dragged, draggedParams, the anchor, moved and resized from ACTION_DOWN until ACTION_UP or
  * ACTION_CANCEL clears it. Coordinates go from video pixels to view pixels through mapping and
  * frameOf; drag offsets go back by dividing by the scale.
  */
@@ -27,10 +27,16 @@
 import com.fenriro.sdk.veui.domain.ObjectEffectCoordinatesParams
 import com.fenriro.sdk.veui.domain.effects.ObjectEffect
 import kotlin.math.abs
+import kotlin.math.hypot
+
+/** Limits of a pinch on an effect's own scale, where 1 is its unscaled width and height. */
+private const val MIN_EFFECT_SCALE = 0.25f
+private const val MAX_EFFECT_SCALE = 4f
 
 /**
  * The area over the video where the object effects (texts, stickers, blur) shown at the current
- * position are tapped, moved and dropped on the delete button. Coordinates are the video's pixels,
+ * position are tapped, moved, resized and dropped on the delete button. Two fingers resize, and the
+ * new scale reaches the callback inside coordinatesParams. Coordinates are the video's pixels,
  * mapped to the player's viewport; the effects themselves are drawn by the player, the board only
  * frames the one being handled.
  */
@@ -50,8 +56,9 @@
 
     private val binding = ViewEditorBoardBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Distance in pixels the finger must travel from the down point before a press counts as a
-     * drag rather than a tap.
+     * Distance in pixels the finger must travel from the anchor before a press counts as a drag
+     * rather than a tap. The distance between two fingers must change by as much before they
+     * resize.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -76,13 +83,23 @@
 
     /**
      * Gesture state: dragged keeps the effect as it was at the down, and draggedParams its
-     * coordinates shifted by the drag so far.
+     * coordinates moved and resized by the gesture so far.
      */
     private var dragged: ObjectEffect? = null
     private var draggedParams: ObjectEffectCoordinatesParams? = null
-    private var downX = 0f
-    private var downY = 0f
+    /**
+     * What a move is measured from: the coordinates, the fingers' midpoint and the distance
+     * between them, all taken when a finger last landed or lifted.
+     */
+    private var anchorParams: ObjectEffectCoordinatesParams? = null
+    private var anchorX = 0f
+    private var anchorY = 0f
+    private var anchorSpan = 0f
     private var moved = false
+    /**
+     * True once two fingers have resized the effect; the rest of the gesture cannot delete it.
+     */
+    private var resized = false
 
     init {
         // A FrameLayout skips onDraw by default; without this the frame is never drawn.
@@ -159,6 +176,40 @@
         val centerX = originX + (params.x + params.width / 2f) * scale
         val centerY = originY + (params.y + params.height / 2f) * scale
         return RectF(centerX - width / 2f, centerY - height / 2f, centerX + width / 2f, centerY + height / 2f)
+    }
+
+    /**
+     * The midpoint of the first two fingers and the distance between them; for a single finger its
+     * own position and 0. The finger at liftedIndex is left out.
+     */
+    private fun measureFingers(event: MotionEvent, liftedIndex: Int = -1): Triple<Float, Float, Float> {
+        val fingers = (0 until event.pointerCount).filter { it != liftedIndex }.take(2)
+        val first = fingers.first()
+        val last = fingers.last()
+        return Triple(
+            (event.getX(first) + event.getX(last)) / 2f,
+            (event.getY(first) + event.getY(last)) / 2f,
+            hypot(event.getX(last) - event.getX(first), event.getY(last) - event.getY(first))
+        )
+    }
+
+    private fun anchorGesture(event: MotionEvent, params: ObjectEffectCoordinatesParams, liftedIndex: Int = -1) {
+        val (focusX, focusY, span) = measureFingers(event, liftedIndex)
+        anchorParams = params
+        anchorX = focusX
+        anchorY = focusY
+        anchorSpan = span
+    }
+
+    /**
+     * The scale at the anchor times the growth of the distance between the fingers. An effect
+     * already beyond a limit keeps its scale but cannot go further past it.
+     */
+    private fun pinchedScale(anchorScale: Float, span: Float): Float {
+        // With one finger down there is no distance to compare.
+        if (!resized || anchorSpan == 0f) return anchorScale
+        return (anchorScale * span / anchorSpan)
+            .coerceIn(minOf(MIN_EFFECT_SCALE, anchorScale), maxOf(MAX_EFFECT_SCALE, anchorScale))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -184,26 +235,42 @@
                 }
                 dragged = hit
                 draggedParams = hit.coordinatesParams
-                downX = event.x
-                downY = event.y
+                anchorGesture(event, hit.coordinatesParams)
                 moved = false
+                resized = false
                 binding.editorBoardDeleteImage.isVisible = true
                 callback?.onStartAction(hit)
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // Measuring afresh from the coordinates reached so far keeps the effect in place
+                // when the set of fingers changes.
+                val params = draggedParams ?: return false
+                val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+                anchorGesture(event, params, lifted)
+            }
             MotionEvent.ACTION_MOVE -> {
                 val effect = dragged ?: return false
-                val dx = event.x - downX
-                val dy = event.y - downY
-                // Under the slop on both axes the press can still be a tap. Once past it, moved
-                // stays true for the rest of the gesture, even if the finger comes back.
-                if (!moved && abs(dx) < touchSlop && abs(dy) < touchSlop) return true
+                val anchor = anchorParams ?: return false
+                val (focusX, focusY, span) = measureFingers(event)
+                val dx = focusX - anchorX
+                val dy = focusY - anchorY
+                val pinching = abs(span - anchorSpan) >= touchSlop
+                // Under the slop on both axes and between the fingers the press can still be a tap.
+                // Once past it, moved stays true for the rest of the gesture, even if the finger
+                // comes back.
+                if (!moved && !pinching && abs(dx) < touchSlop && abs(dy) < touchSlop) return true
                 moved = true
-                // Offsets are in view pixels and measured from the down, not summed per event;
+                if (pinching) {
+                    resized = true
+                    binding.editorBoardDeleteImage.isVisible = false
+                }
+                // Offsets are in view pixels and measured from the anchor, not summed per event;
                 // dividing by the scale gives video pixels, so scale 0.5 and dx 30 move x by 60.
                 val scale = mapping().first
-                val params = effect.coordinatesParams.copy(
-                    x = effect.coordinatesParams.x + dx / scale,
-                    y = effect.coordinatesParams.y + dy / scale
+                val params = anchor.copy(
+                    x = anchor.x + dx / scale,
+                    y = anchor.y + dy / scale,
+                    scale = pinchedScale(anchor.scale, span)
                 )
                 draggedParams = params
                 callback?.onMove(effect, params)
@@ -214,11 +281,12 @@
                 val params = draggedParams ?: effect.coordinatesParams
                 val delete = binding.editorBoardDeleteImage
                 // Only a drag can delete: a press that never passed the slop ends as a tap even if
-                // lifted over the delete image.
-                val overDelete = moved && event.x >= delete.left && event.x <= delete.right &&
+                // lifted over the delete image. Nor does a gesture that resized the effect.
+                val overDelete = moved && !resized && event.x >= delete.left && event.x <= delete.right &&
                     event.y >= delete.top && event.y <= delete.bottom
                 dragged = null
                 draggedParams = null
+                anchorParams = null
                 delete.isVisible = false
                 when {
                     overDelete -> callback?.onDelete(effect)
